The publish-event form forgets what the user picked whenever its screen is rebuilt. After a rotation, or after the fragment's view is torn down and created again, the poster area comes back empty and the end-time row shows its prompt again. In one case the fragment still holds the old picks, so submitting sends a poster and end time the user can no longer see. In the other, the picks are gone. The chosen poster and end time should survive these rebuilds and appear on screen again, so what is shown always matches what gets submitted.

The poster and the end time differ from the other fields of this form. The title, address, value, phone and content are read from their views each time contentIsOK runs. The poster lives only in actionImageFile, set in onActivityResult. The end time lives in date_end, for display, and in actionEndDate, the seconds string that ends up in the bean. The only things on screen that reflect them are the image in iv_Image and the text in tvEndtime, and both are set once, at the moment of picking.

That leaves two gaps. If the fragment instance survives but its view is destroyed and inflated again, the fields keep their values, but the new iv_Image is blank and tvEndtime shows whatever the layout starts with, probably the same prompt that clear restores. contentIsOK then passes on a poster and an end time that are invisible. If the whole fragment is recreated from saved state, the fields start out null, and the user has to pick both again without being told why. Nothing in the class overrides onSaveInstanceState, so nothing about these picks is carried across.

I want to handle both cases in one place. I will save the poster's path, date_end and actionEndDate in onSaveInstanceState under three private key constants. After the poster area is sized in onViewCreated, I will call a small helper that puts the picks back on screen. The helper takes values from the bundle only when the matching field is still empty, so a surviving instance keeps what it already holds. It then reloads the poster with the same Glide call onActivityResult uses, and writes date_end back into tvEndtime when there is one. Keeping the fields as the source of truth and the bundle as a fallback means the two cases cannot disagree.

I could restore inside onCreateView next to init, but onViewCreated is where the poster area gets its final layout params. It also receives the same savedInstanceState. I could also store the whole LocalMedia from the picker, but only the resulting file matters after onActivityResult has chosen between the crop, compress and original paths. A plain path string is the smallest thing that recreates actionImageFile exactly.

One edge case matters. A cropped or compressed image probably sits in a cache directory that can be emptied while the app is in the background. When I rebuild actionImageFile from a saved path, I only accept it if the file still exists. Otherwise the form would show a broken poster and later hand a missing file to the bean, and it is better for the "请选择活动海报" check to fire. I keep date_end and actionEndDate together and restore both only when actionEndDate is null, so the displayed text and the submitted seconds stay paired. A bundle with no keys, or a null one, leaves the fields as they are today. clear keeps working: it nulls the fields, so a later save stores nothing, and a later rebuild shows empty views.

Here is an example. The user picks a cropped poster at /cache/crop.jpg and the end time "2030-01-01 10:00", then rotates. Under the present code the fields either survive with the image area blank and the prompt back in tvEndtime, or are lost entirely. With the new behaviour the bundle holds the path, the text and the seconds string. The poster is loaded again from /cache/crop.jpg and tvEndtime reads "2030-01-01 10:00". In a second example the cache file has been deleted in the meantime. The end time comes back, the poster stays empty, and submitting shows the poster toast, as it would for a fresh form.

Callers notice nothing in how they use the fragment. getActionBean still validates in the same order with the same toasts, and clear still resets everything. The class header comment describes what onViewCreated does, so I extend it to say that the picks are saved and shown again. The text fields are outside this change. Their EditTexts may or may not restore themselves, depending on how the inner views are identified.

A test should pick a poster and an end time, recreate the fragment from its saved state, and check three things: the poster is loaded again, tvEndtime shows the picked text, and getActionBean returns a bean with the same file and seconds string. It should also cover a saved path whose file no longer exists, where the poster field must stay null, and it should check that a clear before saving brings nothing back.

@@ -3,8 +3,10 @@
  * contact number and text, and builds an Action bean for a caller. The poster is picked through
  * Selector_Utils with a 2:1 crop and arrives in onActivityResult, which stores the file and shows
  * it with Glide; onViewCreated sizes the poster area to the same ratio. The end time comes from a
- * TimeSelector bounded by now and the end of 2050. A caller uses getActionBean, which validates
- * the form and returns null after a toast on the first problem, and then clear to reset it. No
+ * TimeSelector bounded by now and the end of 2050. The picked poster and end time are kept in the
+ * saved instance state and shown again whenever the view is rebuilt. A caller uses getActionBean,
+ * which validates the form and returns null after a toast on the first problem, and then clear to
+ * reset it. No
  * request is started in this file.
  */
 package com.bradevia.wandawenwen.ui.fragment;
@@ -103,6 +105,13 @@
     private int scaleX = 2;
     private int scaleY = 1;
 
+    /**
+     * Keys under which the picked poster and end time are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_END_SECONDS = "state_end_seconds";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
         int height = (scaleY * width / scaleX);
         LogUtil.showLog(TAG, width + "____" + height);
         actionRLImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // The rebuilt views start empty, so the earlier picks are shown again here.
+        restorePicks(savedInstanceState);
     }
 
     private void init() {
@@ -160,6 +171,42 @@
         // unbind sets every bound view field to null, so clear and getActionBean must not run
         // between here and the next onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, actionImageFile.getPath());
+        }
+        outState.putString(STATE_DATE_END, date_end);
+        outState.putString(STATE_END_SECONDS, actionEndDate);
+    }
+
+    /**
+     * Puts the picked poster and end time back on screen. Values still held in the fields win;
+     * otherwise they come from the saved state. A saved poster whose file is gone is dropped.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (actionImageFile == null && !TextUtils.isEmpty(imagePath)
+                    && new File(imagePath).exists()) {
+                actionImageFile = new File(imagePath);
+            }
+            if (actionEndDate == null) {
+                date_end = savedInstanceState.getString(STATE_DATE_END);
+                actionEndDate = savedInstanceState.getString(STATE_END_SECONDS);
+            }
+        }
+        if (actionImageFile != null) {
+            Glide.with(getActivity())
+                    .load(actionImageFile)
+                    .into(iv_Image);
+        }
+        if (!TextUtils.isEmpty(date_end)) {
+            tvEndtime.setText(date_end);
+        }
     }
 
     @Override
